A command can be built from a bare variable id such as "7", which the constructors expand into the variable's read or write path. There is no way back. Code that holds a command cannot ask whether it targets a variable, or which one, without rebuilding the path rules itself. Variable ids also have to be passed as text, so a number must be turned into a string at every call.

Please add a way to read the bare variable id back from a command, and to tell a variable read from a write. Also allow building variable commands directly from a numeric id.

The three-argument constructor of Command handles two kinds of input. Anything containing a '/' is kept as the resource path. Text without a slash is treated as a variable id and wrapped into a full path: Header.ID_OBJ_VAR, then the id, then Header.ID_VAR_VALUE_READ for GET or Header.ID_VAR_VALUE_WRITE for any other method. The comment there gives the concrete shape: GET with "12" becomes "/1029/12/4", and PUT or POST with "12" becomes "/1029/12/5". Tests rely on this through calls like Command.PUT("7", ...) and Command.PUT("8", ...), so it is the normal way to address a variable.

Only that one direction exists. Once the command is built, the id it was made from is buried in the path string. getHeader parses the path into numeric ids, but a caller then has to know that the variable object and the read and write resources use these particular numbers. A caller that only wants "is this variable 7, and is it a read?" has to compare against the Header constants itself. The rules for turning an id into a path already live in this class, so the reverse belongs here too, and it should use the same three constants.

I will move the expansion into a small private static helper, variablePath, that takes the method and the id text and returns the full path. The constructor keeps its check for a slash and calls the helper. Its behaviour does not change: GET still chooses the read suffix, and every other method, null included, still falls into the else branch and chooses the write suffix. Both assignments to this.data stay as they are. The new numeric factories produce their paths through the same constructor, so there is only one place that decides the layout.

The reverse is a getVariableId method. It returns the id text when the path has the variable form, and null otherwise. The path has the variable form when it starts with Header.ID_OBJ_VAR, ends with either the read or the write suffix, and has a middle part with no '/'. The no-argument constructor leaves command null, and RequestConverter probably fills such an object in afterwards. So the method returns null for a null path instead of failing. I also check that the prefix and suffix do not overlap before taking the substring. Without that check, a short path that happens to begin with the prefix and end with the suffix would produce a negative range and throw StringIndexOutOfBoundsException.

I return the id as text, not as a number, for two reasons. The constructor accepts any text without a slash as an id, and this method is meant to be its exact inverse. Calling new Command(method, id).getVariableId() should give back id for every such input. The empty string is the awkward case. The constructor turns it into the prefix and suffix with nothing between them, and getVariableId gives "" back instead of null. Converting to a number would bring back the NumberFormatException that getHeader already throws for non-numeric segments. Callers that want a number can parse the text themselves.

Two small predicates sit next to it. isVariableCommand is simply getVariableId() != null. isVariableRead is true only when the path is a variable path and ends with the read suffix. I could have compared the method with MethodType.GET instead. But setMethod and setHeader can change either field independently, so after a later setMethod the method no longer says which resource the path names. The path is what actually goes to the device, so the predicate reads the path.

Here are examples with values. Command.PUT("7", bytes) gives the path "/1029/7/5" both today and afterwards. Today nothing on the object reports the 7 except the raw string and the numeric ids from getHeader. Afterwards getVariableId() returns "7", isVariableCommand() is true and isVariableRead() is false. Command.GET("/3//2") keeps its path because it contains slashes. It does not start with the variable prefix, so getVariableId() is null and both predicates are false. Nothing about its equality or hashing changes.

The second half of the request is building from a number. I will add GET(int), PUT(int, byte[]), POST(int, byte[]) and create(MethodType, int, byte[]). They sit next to the existing String versions and turn the id into text before calling the constructor. These overloads cannot be confused with the existing ones. A string literal never matches int, and a null argument only matches the String parameter, so every existing call still resolves as before, including the Kotlin call sites and RequestBuilder's call to create.

I chose numeric overloads over a separate constructor taking an int. A constructor Command(MethodType, int) next to Command(MethodType, String) would be legal. However, the static factories are how this class is already used in practice, and keeping the new entry points in that family means callers do not need to learn a second style.

A negative number needs a decision. Integer.toString(-3) is "-3", which has no slash, so the constructor would quietly produce a variable path with a negative instance. getHeader would even parse it, since Integer.valueOf accepts a sign. No device variable is addressed that way, so the private helper variableIdText throws IllegalArgumentException with the value in the message. This only affects the new overloads. The String versions still accept whatever text they are given, as they do today, because tightening them would change what existing callers get.

The new int factories give the same objects as their String counterparts. Command.PUT(7, bytes) builds PUT with "7", so it equals Command.PUT("7", bytes) and has the same hash. Command.GET(12) gives "/1029/12/4". Command.POST(5, null) goes through the write suffix, as POST with "5" does. Nothing new is stored on the object, so the parcel layout of path string, method byte and body stays the same, and so do equals, hashCode and toString.

Some comments need updating. The class header should say that the path can also be read back as a variable id. The example in the constructor moves into the helper's doc comment, where the expansion now happens. The constructor comment keeps the note that text with a '/' is used unchanged. The setHeader doc should mention that getVariableId and the predicates read whatever path was last set, because the new accessors cache nothing, like getHeader.

A test should cover several points. The round trip: for "7" under PUT and "12" under GET, getVariableId returns the same text. isVariableRead is true only for the GET case. getVariableId is null for "/3//2", "/1024//5", "/1029/7/6" and a command from the no-argument constructor. The numeric factories equal the String ones and land in the same HashSet slot. GET(-1) throws IllegalArgumentException. The empty id case is worth pinning down explicitly: building with "" and reading back should give "" and not null. The existing parcel round-trip test needs no change.

@@ -3,7 +3,8 @@
  * lets it cross process boundaries as a Parcelable. The constructors turn a bare variable id into
  * a full path using Header constants, and getHeader parses that path back into numeric ids.
  * Equality and hashing treat a null body and an empty body as the same, so a request built either
- * way compares equal.
+ * way compares equal. A variable path can be read back into its bare id with getVariableId, and
+ * variable commands can also be built from a numeric id.
  */
 package com.gartaria.android.device.api.client.request;
 
@@ -33,22 +34,83 @@
         this.data = data;
         // A bare variable id is expanded to its read or write resource path
         if (command.indexOf('/') == -1) {
-            // Example: GET with id "12" becomes "/1029/12/4", while PUT or POST with "12" becomes
-            // "/1029/12/5"; any text containing '/' is kept as given.
-            if (method == MethodType.GET) {
-                command = Header.ID_OBJ_VAR + command + Header.ID_VAR_VALUE_READ;
-            }
-            else {
-                command = Header.ID_OBJ_VAR + command + Header.ID_VAR_VALUE_WRITE;
-            }
+            // Any text containing '/' is kept as given.
+            command = variablePath(method, command);
         }
         this.method = method;
         this.command = command;
         this.data = data;
     }
 
+    /**
+     * Builds the variable resource path for a bare id. Example: GET with id "12" becomes
+     * "/1029/12/4", while PUT or POST with "12" becomes "/1029/12/5".
+     */
+    private static String variablePath(MethodType method, String variableId) {
+        if (method == MethodType.GET) {
+            return Header.ID_OBJ_VAR + variableId + Header.ID_VAR_VALUE_READ;
+        }
+        else {
+            return Header.ID_OBJ_VAR + variableId + Header.ID_VAR_VALUE_WRITE;
+        }
+    }
+
+    private static String variableIdText(int variableId) {
+        if (variableId < 0) {
+            throw new IllegalArgumentException("Variable id must not be negative: " + variableId);
+        }
+        return Integer.toString(variableId);
+    }
+
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * Returns the bare variable id when the path is a variable read or write path, as the
+     * constructors build it from an id without '/', or null for any other path. Example:
+     * "/1029/12/4" gives "12". The id is returned as text exactly as it stands in the path and may
+     * be empty.
+     */
+    public String getVariableId() {
+        if (command == null || !command.startsWith(Header.ID_OBJ_VAR)) {
+            return null;
+        }
+        String suffix;
+        if (command.endsWith(Header.ID_VAR_VALUE_READ)) {
+            suffix = Header.ID_VAR_VALUE_READ;
+        }
+        else if (command.endsWith(Header.ID_VAR_VALUE_WRITE)) {
+            suffix = Header.ID_VAR_VALUE_WRITE;
+        }
+        else {
+            return null;
+        }
+        int start = Header.ID_OBJ_VAR.length();
+        int end = command.length() - suffix.length();
+        if (end < start) {
+            return null;
+        }
+        String variableId = command.substring(start, end);
+        if (variableId.indexOf('/') != -1) {
+            return null;
+        }
+        return variableId;
+    }
+
+    /**
+     * True when the path addresses a variable value, for reading or for writing.
+     */
+    public boolean isVariableCommand() {
+        return getVariableId() != null;
+    }
+
+    /**
+     * True only when the path addresses a variable's read resource; decided from the path, not
+     * from the method, since setMethod and setHeader may change either one alone.
+     */
+    public boolean isVariableRead() {
+        return getVariableId() != null && command.endsWith(Header.ID_VAR_VALUE_READ);
     }
 
     public Header getHeader(){
@@ -58,6 +120,7 @@
 
     /**
      * Replaces the path exactly as given, without the id expansion the constructors apply.
+     * getVariableId and the variable checks read the new path from then on.
      */
     public void setHeader(String command) {
         this.command = command;
@@ -174,10 +237,24 @@
         return new Command(MethodType.GET, command, data);
     }
 
+    /**
+     * Reads the variable with the given numeric id; same as GET with the id as text.
+     */
+    public static Command GET(int variableId) {
+        return new Command(MethodType.GET, variableIdText(variableId));
+    }
+
     public static Command PUT(String command, byte[] data) {
         return new Command(MethodType.PUT, command, data);
     }
 
+    /**
+     * Writes the variable with the given numeric id; same as PUT with the id as text.
+     */
+    public static Command PUT(int variableId, byte[] data) {
+        return new Command(MethodType.PUT, variableIdText(variableId), data);
+    }
+
     public static Command POST(String command, byte[] data) {
         return new Command(MethodType.POST, command, data);
     }
@@ -185,10 +262,24 @@
        return POST(command, null);
     }
 
+    /**
+     * Posts to the variable with the given numeric id; same as POST with the id as text.
+     */
+    public static Command POST(int variableId, byte[] data) {
+        return new Command(MethodType.POST, variableIdText(variableId), data);
+    }
+
     public static Command create(MethodType methodType, String command, byte[] data) {
         return new Command(methodType, command, data);
     }
 
+    /**
+     * Builds a variable command from a numeric id; a negative id throws IllegalArgumentException.
+     */
+    public static Command create(MethodType methodType, int variableId, byte[] data) {
+        return new Command(methodType, variableIdText(variableId), data);
+    }
+
     public Command() {
 
     }
